A parser sequence can leave some of its parsers open. A parser that runs out of tokens is dropped as reading moves on, and closing the sequence later does not come back to it. If one parser fails to close, those after it are never closed either. Every parser should end up closed: a spent one as reading passes it, even if a failure there then surfaces from nextToken, and the rest on close, whatever fails. The first close failure should still reach the caller, with later ones kept on it, so that open sources do not pile up unnoticed.

The sequence acts as the owner of its parsers, since close works through them on the caller's behalf, but two paths let a parser escape. The first is in close itself: the do loop calls delegate.close() and only then asks switchToNext for another parser, so an exception from that call leaves the loop at once. The second is in nextToken: when the delegate returns null, the loop condition calls switchToNext, which overwrites delegate with the next entry. Nothing closes the parser just replaced, and close starts from whatever delegate is by then.

Take a fresh sequence over a, b and c, so index is 1 and delegate is a, where both a and c throw an IOException on closing. Under the present lines a.close() throws, index stays at 1, and b and c are untouched. A caller that closes once, as a try-with-resources block does, never gets to them. Under the new lines a's exception is held, switchToNext moves index to 2 and b is closed, then to 3 and c is closed and fails as well. With index at 3 the loop ends, and a's exception is thrown with c's attached as suppressed.

For the second path, take a with one token and b with two. The first nextToken call returns a's token. The second gets null from a, switches so that index is 2, and returns b's first token. Closing then reaches only b, and a has had no close call from the sequence at all. With the change, the second nextToken call returns the same token from b but closes a on the way.

How much the second path matters depends on the parser. The usual stream parsers probably close themselves when they hit the end of their input, and for those an extra close should do nothing. But the sequence accepts any JsonParser, and nothing in its contract says that returning null implies being closed. It should not rely on that habit.

I could instead have close walk the whole delegates array from the start. That covers a plain sequence, but not combining: collectParsers starts at index - 1, so finished parsers are left out of the combined sequence, and closing that one could not find them. Closing a parser at the moment reading leaves it means the ones skipped there have already been dealt with by nextToken. It also releases their resources sooner when a long sequence is read.

The tempting place for that close is switchToNext, but it is public and declares no checked exception. Making it throw IOException could break code that calls it, and having it close things would surprise anyone who uses it only to move the position. It would also be wrong for the loop in close, which has just closed the delegate itself. So switchToNext keeps its behaviour and gains a comment saying so, and a small private method, leaveSpentParser, does the switch and the close together for nextToken.

The order inside leaveSpentParser matters. It remembers the current delegate, switches, and only then closes the remembered one. If that close throws, the exception comes out of nextToken, which is new for callers, but the sequence already stands on the next parser, so another nextToken call reads on without losing a token. Closing first would leave it on the closed parser. I prefer throwing there to storing the failure for later, because a combined sequence would have to carry the stored failure along, and nextToken already declares IOException. When no next parser exists the method returns false and closes nothing, so the last parser remains the delegate until close is called.

In close I catch IOException and RuntimeException, since a misbehaving parser may throw either and the parsers behind it deserve the same treatment. An Error still goes straight out, because carrying on after one is doubtful. Only those two kinds are ever held, so the final casts are safe and the caller gets the original exception object rather than a wrapper. If just one parser fails, the exception thrown is the same one as today. One trap is that two parsers over a shared source may throw the same exception instance, and addSuppressed rejects an exception being added to itself, so addFailure checks for that first.

Some comments have to follow. The opening description says that nextToken merely advances and that close goes from the current parser onward; it needs the closing of spent parsers and the handling of failures. The constructor comment should tell callers that the parsers they hand over get closed, some of them during reading, because anyone who keeps a reference to a spent parser now finds it closed earlier.

Tests should use small stub parsers that count close calls and can be told to fail. One should check that b and c are closed when a fails, that a's exception is the one thrown, and that c's is among its suppressed ones. Another should read past a and check that it is closed before the sequence is, while the token order is unchanged. A third should make a's close fail during nextToken and check that the following call returns b's first token. A last one should throw one shared exception instance from two parsers and expect exactly that instance back.

@@ -1,9 +1,11 @@
 /*
  * Chains several parsers into one token stream: nextToken reads from the current delegate and,
  * when that returns null, advances to the next parser until one yields a token or all are spent.
+ * A spent parser is closed as nextToken moves past it; the last one stays open until close.
  * index points at the next parser not yet used, so index - 1 is the current one. combine flattens
  * nested sequences, keeping only each one's current and later parsers. close closes the current
- * parser and then each later one.
+ * parser and then each later one, even if some of them fail to close; the first failure is thrown
+ * at the end, with any later ones attached to it as suppressed.
  */
 package qualatra.K8;
 
@@ -19,7 +21,8 @@
     public int index;
 
     /**
-     * Needs at least one parser, since the first becomes the delegate at once.
+     * Needs at least one parser, since the first becomes the delegate at once. The sequence closes
+     * the parsers it is given, the spent ones already while it is being read.
      */
     public ParserSequence(JsonParser[] parsers) {
         super(parsers[0]);
@@ -47,8 +50,8 @@
 
     public void collectParsers(List<JsonParser> p) {
         final int end = delegates.length;
-        // Starting at index - 1 includes the current parser and skips finished ones; a sequence at
-        // index 2 over a, b, c adds b and c.
+        // Starting at index - 1 includes the current parser and skips finished ones, which nextToken
+        // has closed already; a sequence at index 2 over a, b, c adds b and c.
         for (int i = index - 1; i < end; i++) {
             JsonParser del = delegates[i];
             if (del instanceof ParserSequence) {
@@ -61,9 +64,21 @@
 
     @Override
     public void close() throws IOException {
+        Exception failure = null;
         do {
-            delegate.close();
+            try {
+                delegate.close();
+            } catch (IOException | RuntimeException e) {
+                // The later parsers still have to be closed, so the throw waits for the loop to end.
+                failure = addFailure(failure, e);
+            }
         } while (switchToNext());
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -71,7 +86,7 @@
         JsonToken t = delegate.nextToken();
         if (t != null)
             return t;
-        while (switchToNext()) {
+        while (leaveSpentParser()) {
             t = delegate.nextToken();
             if (t != null) {
                 return t;
@@ -80,6 +95,33 @@
         return null;
     }
 
+    /**
+     * Moves on from a parser that has no more tokens and closes it. Switching comes first, so that
+     * reading can go on with the next parser even if the close fails.
+     */
+    private boolean leaveSpentParser() throws IOException {
+        JsonParser spent = delegate;
+        if (!switchToNext()) {
+            return false;
+        }
+        spent.close();
+        return true;
+    }
+
+    private static Exception addFailure(Exception first, Exception later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception cannot suppress itself, and parsers over one source may throw the same one.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Only moves the position; the parser left behind is not closed here.
+     */
     public boolean switchToNext() {
         if (index < delegates.length) {
             delegate = delegates[index++];
